Submitting a device-deploy operation can send the same request twice. A second tap on the submit control while the first submit is still waiting starts a second request, and the loading dialog is shown twice. Only one submit should run at a time, with later attempts ignored until the first finishes. The view should also be able to ask whether a submit is still pending.

Today `getDeployDeviceOperaData` checks `isViewAttached()`, calls `mView.showLoadingDialog()` and subscribes to `model.getDeployDeviceOperaData(body)` on every call. Nothing records that a submit is already running. If the view calls it twice in quick succession, two operation requests reach the server and two subscriptions each call `hideLoadingDialog` and `onSuccess` or `onError`. For a read-only query like `getDeployDeviceData` a repeat only costs a request. For an operation submit it can perform the deploy action twice, so this is the call that needs protecting.

I want the presenter to own a single `submitting` flag. It is set just before the dialog is shown and checked right after the attach check. When it is already true, the call returns without showing the dialog or subscribing, the same way the unattached case returns. Clearing the flag could go into both consumers next to `hideLoadingDialog`. That misses one path, though: `as(mView.bindAutoDispose())` can dispose the subscription, and then neither consumer runs. So I reset the flag with `doFinally`, which fires on success, error and cancellation alike. It sits after `compose(RxScheduler.Flo_io_main())`, so terminal events reach it on the main thread, and disposal also comes from the view's lifecycle. A plain field is enough without `volatile`. `doFinally` takes an `Action`, so that import is needed alongside `Consumer`, and I write it as an anonymous class to match the existing consumers.

I also expose `isSubmitting()` on the presenter. The activity holds its presenter as a `DeviceDeployPresenter`, so it can call this to keep its submit control disabled without tracking the state a second time. I do not add it to `DeviceDeployContract.Presenter`, because that would force changes in other files. `getDeployDeviceData` stays exactly as it is.

Take a call with a body B while nothing is pending. Before and after the change, the dialog shows, one request goes out, and the result comes back through `onSuccess`. Now call with B, and call with B again before the response. At present the second call shows the dialog again and sends a second request. With the change, the second call sees `submitting == true` and returns, so only one request and one callback happen. After the first response arrives, `doFinally` sets the flag back to false, and a third call sends normally.

A test should check the following. A second call during a pending submit never reaches the model. The flag clears after success, after an error, and after disposal, so a later submit still goes through. `isSubmitting()` returns true only between the start of a submit and its end.

@@ -14,6 +14,7 @@
 import com.kl.operations.ui.device_deploy.contract.DeviceDeployContract;
 import com.kl.operations.ui.device_deploy.model.DeviceDeployModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -24,6 +25,12 @@
      * Set in the constructor, so each presenter owns its own model.
      */
     private DeviceDeployContract.Model model;
+
+    /**
+     * True while an operation submit is in flight. Further submits are ignored until the current
+     * one succeeds, fails or is disposed.
+     */
+    private boolean submitting;
 
     public DeviceDeployPresenter() {
         this.model = new DeviceDeployModel();
@@ -58,13 +65,33 @@
                 });
     }
 
+    /**
+     * Whether an operation submit is still waiting for its result, so the view can keep its
+     * submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void getDeployDeviceOperaData(RequestBody body) {
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while the first submit is pending would send the same operation twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showLoadingDialog();
         model.getDeployDeviceOperaData(body).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so the flag never sticks.
+                        submitting = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
